Renaming classes one at a time cannot make two classes trade names, or move a class onto a name that another one is about to give up: rename refuses any name that is still taken. Migrations then have to invent spare names by hand. Please offer renameAll(Map<String, String>), from present to new names, returning the renamed schemas in map order. It should refuse a bad set of names, including duplicates, taken or overlong ones, before touching any table, keep primary keys, respect the sync restriction, and leave later lookups finding the right tables. rename and create keep behaving as they do.

The gap sits in the check that rename makes on the new name. As soon as the shared realm has a table under the converted new name, it throws, and it does so before it does anything with the old table. For a single rename that is the right answer, because otherwise an existing table would be in the way. For a set of renames it is too strict, because the name may only be taken by a class that is about to move as well.

Take a realm with Dog, keyed on column "id", and Cat, which has no key. Today rename("Dog", "Cat") throws "Dog cannot be renamed because the new class already exists: Cat", and rename("Cat", "Dog") fails the same way with the names reversed. No order of the two calls works. The only way out is a third name: Dog to something unused, Cat to Dog, then the something to Cat. Whoever writes the migration has to pick that spare name and be sure that nothing else uses it.

A chain such as Dog to Cat and Cat to Lion does work today, but only if the caller starts at the far end. Started from Dog it throws on the very first call. I want the caller to state the end result and have the order not matter.

I considered loosening rename itself, for instance with a flag that replaces an existing class. That answers a different question: it would discard Cat's data, whereas here both tables must survive. Two separate calls also cannot know about each other, so rename has no way to tell a name that will be freed from one that will not. The whole set has to arrive at once, and a map from present to new class name is the natural shape for it. rename stays as strict as it is.

renameAll opens with realm.checkNotInSync, as the class comment says remove and rename do. It then goes through the pairs twice before it touches a table. The first pass checks that both names are non-empty, that the old class exists and that the new name fits. The second pass asks whether a target is taken, and it can only do so once every old name is known: a target is acceptable if it is free or if it is itself one of the names being given up. With {Dog=Cat} alone, Cat is not given up, so the caller gets exactly the text that rename gives today. With {Dog=Cat, Cat=Dog} both targets are among the old names and the call goes on.

Duplicates need care because the keys are class names while the realm works with converted table names. Two different strings could probably convert to the same table name, so I compare the converted forms. Two old names that reach one table are refused, and so are two classes sent to the same new name. Without the second check, {Dog=Lion, Cat=Lion} would pass the other tests when Lion is free and only fail once tables had moved.

For the move itself I could sort the pairs so that each target is free by the time it is needed, but a swap is a cycle and needs a spare name anyway. Parking every table under an unused name first, and then moving each one to its target, handles chains, cycles and plain renames with the same two loops. The price is one extra rename per table, which should be small beside the rest of a migration. The spare name must not exist in the realm and must not be one of the targets either, since a user is free to call a class Renaming0.

Primary keys follow what rename already does: remember the column name, clear the key, rename, then set the key again on the table fetched under its new name. In the swap, Dog's table gives up "id", goes to a spare name, becomes Cat and gets "id" back. Cat's table yields null for its key and ends up as Dog without one. Rather than write that sequence twice, I want rename and renameAll to share one helper that detaches the key and one that does the move and restores it. For rename the calls on the table and the shared realm then come in the same order as now.

The caches matter more here than in a single rename. tablesByName is keyed by converted name, so after a swap an entry for Dog would hand out the table that is now Cat, which is a wrong answer that looks right. The maps keyed by class have the same trouble, because a class reaches its table through a name too. Dropping only the affected names would do for the string maps, but there is no cheap route from a table name to the class keys. I therefore empty all four; they are filled by lookups, so they fill up again when needed.

I empty them after the checks and before the first move. A rejected set then costs nothing, and a failure in the middle of the moves cannot leave entries from before. For the same reason renameAll takes its tables straight from the shared realm and not through getTable(String), which would put the old names back into the cache.

The 56-character limit is tested only in create today, on the converted name, with the length of the given name in the message. rename has no such test in the lines I am working with. For a set of renames, an overlong name would otherwise probably be rejected by the storage layer after other tables had moved, so renameAll has to test it up front. I move the test into a helper that create also calls, with the same condition and the same text: a 60-character class name still ends in "Limit is 56 characters: 60". I leave rename without the test, since giving it a new exception is not part of this.

Some smaller cases fall out of the rules. A class mapped to its own name passes, because its target is one of the names being given up, and it comes back under the same name with its key restored; rename refuses that today and goes on refusing it. An empty map returns an empty set. The result is a LinkedHashSet, so the schemas come back in the iteration order of the map that was passed in, and callers who care about the order can pass a LinkedHashMap.

The method is new on this class and not an override, so callers need a reference of type RealmSchemaImpl to reach it. Putting it on RealmSchema as well is not possible from here, as that type comes from the io.realm package. I also expect the usual rule that schema changes run inside a write transaction to hold, so cancelling the transaction should undo a move that fails for a reason the checks cannot foresee; that still has to be checked against the shared realm.

Tests should pin down the swap first: after {Dog=Cat, Cat=Dog}, the schema found under Cat has the old Dog columns and the "id" key, and Dog has none. The swap should be repeated with getTable("Dog") called beforehand, to prove that the caches do not serve the old table. A chain should give the same result in both map orders. Each refusal, namely a missing class, a taken target, a duplicate target and an overlong name, should be placed last in the map behind a valid pair, with an assertion that the valid pair has not moved either. Finally, a class really named Renaming0 should survive, both as a bystander and as a target.

@@ -4,8 +4,9 @@
  * Table.getTableNameForClass and then ask the shared realm. getTable(String) and
  * getSchemaForClass(String) cache their results by converted name, while get, getAll, create and
  * rename build a new schema object on each call. The Class-based lookups cache under both the
- * class passed in and the class returned by Util.getOriginalModelClass. remove and rename start
- * with realm.checkNotInSync and clear any primary key before they touch a table.
+ * class passed in and the class returned by Util.getOriginalModelClass. remove, rename and
+ * renameAll start with realm.checkNotInSync and clear any primary key before they touch a table.
+ * renameAll gives several classes new names in one step and empties all four caches.
  */
 package app.realm;
 
@@ -17,6 +18,8 @@
 import io.realm.internal.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
     public final BaseRealm realm;
 
     /**
-     * Keyed by converted table name, and filled only by getTable(String).
+     * Keyed by converted table name, and filled only by getTable(String). renameAll empties it,
+     * because a name may belong to another table afterwards.
      */
     public final Map<String, Table> tablesByName = new HashMap<String, Table>();
     /**
@@ -41,7 +45,8 @@
      */
     public final Map<Class<? extends RealmModel>, RealmObjectSchemaImpl> schemasByClass = new HashMap<Class<? extends RealmModel>, RealmObjectSchemaImpl>();
     /**
-     * Keyed by converted table name, and filled only by getSchemaForClass(String).
+     * Keyed by converted table name, and filled only by getSchemaForClass(String). renameAll
+     * empties it for the same reason as tablesByName.
      */
     public final Map<String, RealmObjectSchemaImpl> schemasByName = new HashMap<String, RealmObjectSchemaImpl>();
 
@@ -119,28 +124,73 @@
 
         requireClassExists(oldClassName, "Cannot rename class because it doesn't exist in this Realm: " + oldClassName);
         // Renaming onto a name that already exists throws, so an existing table is never replaced.
-        if (realm.getSharedRealm().hasTable(internalNewTableName)) {
-            throw new IllegalArgumentException(oldClassName + " cannot be renamed because the new class already exists: " + newClassName);
-        }
+        requireNameFree(oldClassName, newClassName);
 
         // Remove any primary key first, it is restored on the renamed table
         Table table = getTable(oldClassName);
-        // The key is kept by column name so it can be set again on the renamed table. For example,
-        // with a key on column "id", the key is cleared, the table is renamed, and
-        // setPrimaryKey("id") runs on the table fetched under the new name.
-        String primaryKeyFieldName = null;
-        if (table.hasPrimaryKey()) {
-            primaryKeyFieldName = table.getColumnName(table.getPrimaryKey());
-            table.setPrimaryKey(null);
-        }
-
-        // Update the Table
-        realm.getSharedRealm().renameTable(internalOldTableName, internalNewTableName);
-        Table renamedTable = realm.getSharedRealm().getTable(internalNewTableName);
-        if (primaryKeyFieldName != null) {
-            renamedTable.setPrimaryKey(primaryKeyFieldName);
-        }
-        return new RealmObjectSchemaImpl(realm, this, renamedTable);
+        String primaryKeyFieldName = detachPrimaryKey(table);
+        return moveTable(internalOldTableName, internalNewTableName, primaryKeyFieldName);
+    }
+
+    /**
+     * Gives several classes new names in one step. Each key is a present class name and each value
+     * the new one. A new name may be one that another class in the map gives up, so two classes can
+     * trade names. Every pair is checked before the first table is touched, and the schemas come
+     * back in the iteration order of the map.
+     */
+    public Set<RealmObjectSchema> renameAll(Map<String, String> newNamesByOldName) {
+        realm.checkNotInSync();
+        // Converted old name to converted new name.
+        Map<String, String> newTableNames = new LinkedHashMap<String, String>();
+        Set<String> targetTableNames = new HashSet<String>();
+        for (Map.Entry<String, String> entry : newNamesByOldName.entrySet()) {
+            String oldClassName = entry.getKey();
+            String newClassName = entry.getValue();
+            requireNonEmpty(oldClassName, "Class names cannot be empty or null");
+            requireNonEmpty(newClassName, "Class names cannot be empty or null");
+            requireClassExists(oldClassName, "Cannot rename class because it doesn't exist in this Realm: " + oldClassName);
+            requireNameFits(newClassName);
+            // Duplicates are looked for among the converted names, as those are what the realm stores.
+            String newTableName = Table.getTableNameForClass(newClassName);
+            if (newTableNames.put(Table.getTableNameForClass(oldClassName), newTableName) != null) {
+                throw new IllegalArgumentException("Class cannot be renamed more than once: " + oldClassName);
+            }
+            if (!targetTableNames.add(newTableName)) {
+                throw new IllegalArgumentException("More than one class cannot be renamed to: " + newClassName);
+            }
+        }
+        // Only now are all the names known that will be given up.
+        for (Map.Entry<String, String> entry : newNamesByOldName.entrySet()) {
+            if (!newTableNames.containsKey(Table.getTableNameForClass(entry.getValue()))) {
+                requireNameFree(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A cached entry could lead to the table of another class once names have been traded.
+        tablesByName.clear();
+        schemasByName.clear();
+        tablesByClass.clear();
+        schemasByClass.clear();
+
+        // Every table first moves to a spare name, so that all the new names are free when the
+        // second loop hands them out. Both maps are keyed by the converted new name.
+        Map<String, String> spareTableNames = new LinkedHashMap<String, String>();
+        Map<String, String> primaryKeyFieldNames = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : newTableNames.entrySet()) {
+            // Asks the shared realm directly, as getTable(String) would cache the old name again.
+            Table table = realm.getSharedRealm().getTable(entry.getKey());
+            primaryKeyFieldNames.put(entry.getValue(), detachPrimaryKey(table));
+            String spareTableName = findSpareTableName(targetTableNames);
+            realm.getSharedRealm().renameTable(entry.getKey(), spareTableName);
+            spareTableNames.put(entry.getValue(), spareTableName);
+        }
+
+        Set<RealmObjectSchema> renamedSchemas = new LinkedHashSet<RealmObjectSchema>();
+        for (Map.Entry<String, String> entry : spareTableNames.entrySet()) {
+            String newTableName = entry.getKey();
+            renamedSchemas.add(moveTable(entry.getValue(), newTableName, primaryKeyFieldNames.get(newTableName)));
+        }
+        return renamedSchemas;
     }
 
     @Override
@@ -187,10 +237,7 @@
     public RealmObjectSchema create(String className) {
         requireNonEmpty(className, NULL_OR_EMPTY_CLASS_NAME_MESSAGE);
         String internalTableName = Table.getTableNameForClass(className);
-        // The 56-character limit is tested on the converted table name.
-        if (internalTableName.length() > 56) {
-            throw new IllegalArgumentException("Class name is too long. Limit is 56 characters: " + className.length());
-        }
+        requireNameFits(className);
         // A class that already exists throws, so create never hands back a schema for an existing
         // table.
         if (realm.getSharedRealm().hasTable(internalTableName)) {
@@ -220,6 +267,63 @@
         if (className == null || className.isEmpty()) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * The 56-character limit is tested on the converted table name.
+     */
+    private void requireNameFits(String className) {
+        if (Table.getTableNameForClass(className).length() > 56) {
+            throw new IllegalArgumentException("Class name is too long. Limit is 56 characters: " + className.length());
+        }
+    }
+
+    /**
+     * Throws when a table already exists under the new name.
+     */
+    private void requireNameFree(String oldClassName, String newClassName) {
+        if (realm.getSharedRealm().hasTable(Table.getTableNameForClass(newClassName))) {
+            throw new IllegalArgumentException(oldClassName + " cannot be renamed because the new class already exists: " + newClassName);
+        }
+    }
+
+    /**
+     * Clears the primary key and returns its column name, or null when the table has none, so that
+     * moveTable can set the key again under the new table name.
+     */
+    private String detachPrimaryKey(Table table) {
+        if (!table.hasPrimaryKey()) {
+            return null;
+        }
+        String primaryKeyFieldName = table.getColumnName(table.getPrimaryKey());
+        table.setPrimaryKey(null);
+        return primaryKeyFieldName;
+    }
+
+    /**
+     * Renames a table and restores the primary key that detachPrimaryKey returned. Both table names
+     * are converted ones.
+     */
+    private RealmObjectSchema moveTable(String fromTableName, String toTableName, String primaryKeyFieldName) {
+        realm.getSharedRealm().renameTable(fromTableName, toTableName);
+        Table renamedTable = realm.getSharedRealm().getTable(toTableName);
+        if (primaryKeyFieldName != null) {
+            renamedTable.setPrimaryKey(primaryKeyFieldName);
+        }
+        return new RealmObjectSchemaImpl(realm, this, renamedTable);
+    }
+
+    /**
+     * Finds a converted table name that is neither in the realm nor among the reserved names.
+     */
+    private String findSpareTableName(Set<String> reservedTableNames) {
+        int suffix = 0;
+        String tableName = Table.getTableNameForClass("Renaming" + suffix);
+        while (reservedTableNames.contains(tableName) || realm.getSharedRealm().hasTable(tableName)) {
+            suffix++;
+            tableName = Table.getTableNameForClass("Renaming" + suffix);
+        }
+        return tableName;
     }
 
     @Override
